The coupon list can only display tickets. When it is used to pick a coupon, nothing records which one the user chose, no row looks different once tapped, and the screen hosting the list has to keep its own index and cast the result of getItem back to a ticket. The list should support choosing at most one coupon. The chosen row should be drawn in the activated state, tapping it again should clear the choice, and the host should be able to read the chosen ticket directly, or learn that none is chosen.

Right now the adapter is a pure display binding. getView inflates adapter_dialog_couponget once per recycled row and caches four TextViews in a CouponHolder. It then writes the ticket name, the type name and an amount whose form depends on getTicketType. Type 12 shows the real money with the unit hidden, type 6 shows 免费, and every other type shows the money with the unit. The adapter holds no state about the user's interaction. The one known caller, RecommendFragment, just builds the adapter over its coupon list and sets it on a ListView. The layout name suggests the rows live in a dialog for getting or using a coupon, and that is exactly where a choice is needed.

Because the adapter keeps no selection, any host must track an int itself, call getItem and cast the Object to TicketEntity, and arrange some highlight on its own. The row cannot show the choice because getView knows nothing about it. Recycling makes a host-side highlight fragile, since a converted view carries whatever state its previous binding left. The existing comment about the unit visibility already warns about that same trap.

I want the adapter to own a single selected position, starting at a named "no selection" value of -1. It gets a setter, a getter, a getter that returns the selected TicketEntity or null, a method to clear the choice, and a toggle for the common tap-to-pick, tap-again-to-drop behaviour. A coupon is often optional, so the user needs a way back to "none" without a separate button. getView then calls convertView.setActivated(position == selectedPosition) on every bind.

The code suggests one alternative. ListView has its own choice mode, which also drives the activated state of rows. I am not using it because the host would then have to configure the list and map checked positions back to tickets itself. The adapter already owns the tickets list, so asking it for the chosen TicketEntity is the more direct contract. The selection also belongs with the data the adapter binds. It stays consistent when the adapter is reused on another list view. Keeping it here also avoids a second source of truth.

setActivated has to run on every bind, not only inside the convertView == null branch. Otherwise a recycled row that once showed the selected ticket would stay highlighted when it shows another ticket. For the activated state to be visible, the row layout's background probably needs a state-list drawable with an activated item. That still has to be checked in the layout, but the adapter side is correct either way, and getSelectedTicket works regardless of the visuals.

Edge cases. setSelectedPosition treats any negative index, or any index at or beyond tickets.size(), as "no selection". A stray value from a click listener therefore clears the choice and never throws. Because tickets is the caller's own list, it may shrink after a selection was made. getSelectedTicket checks the bounds again and returns null instead of throwing IndexOutOfBoundsException. The setter only calls notifyDataSetChanged when the position really changes, so repeated identical calls do not rebind the whole list. Nothing else changes: the constructor, getCount, getItem, getItemId and the amount and unit logic all stay as they are, so the fragment's single-line use compiles and behaves the same. Without any selection call, every row binds with activated false, which matches today's plain look.

As an example, take three tickets. Today, getView for positions 0, 1 and 2 fills the texts, and the host has no way to ask the adapter which ticket was picked. After the change, setSelectedPosition(1) sets selectedPosition to 1 and refreshes. Rows 0 and 2 bind with activated false, and row 1 binds with activated true. getSelectedTicket returns tickets.get(1). Calling toggleSelection(1) next drops the position back to -1, so every row is deactivated and getSelectedTicket returns null. With the same three tickets, setSelectedPosition(5) also ends at -1 rather than pointing past the end.

The file header comment and the class Javadoc should say that the adapter now supports a single selection. That way a reader knows the activated state is intentional and that it is reset on every bind. Most of the new public members get short Javadoc comments in the file's existing Chinese style.

A test should pin down several behaviours. The initial state has no selection and getSelectedTicket returns null. Selecting an in-range position returns that ticket. Toggling the same position clears the choice, and toggling a different one moves it. Out-of-range and negative positions clear the selection. A list that shrinks below the selected index makes getSelectedTicket return null. Finally, binding a recycled view for a non-selected position after a selected one leaves it not activated.

@@ -2,6 +2,7 @@
  * Binds a list of tickets to coupon rows for a ListView, showing each ticket's name, type name and
  * an amount whose form depends on the ticket type. Each row view is inflated once and its child
  * views are cached in a holder stored as the view's tag, so recycled rows skip the lookups.
+ * At most one ticket can be selected; the row showing it is bound in the activated state.
  */
 package app.adapter;
 
@@ -18,10 +19,16 @@
 import java.util.List;
 
 /**
- * 优惠券列表
+ * 优惠券列表，支持单选
  */
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * 未选中任何优惠券
+     */
+    public static final int NO_SELECTION = -1;
+
     Activity activity;
+    int selectedPosition = NO_SELECTION;
     LayoutInflater inflater;
     List<TicketEntity> tickets;
 
@@ -76,8 +83,49 @@
             holder.unitView.setVisibility(View.VISIBLE);
         }
         holder.typeView.setText(ticket.getTypeName());
+        // Set on every bind so a recycled row does not keep the highlight of the ticket it
+        // showed before.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * 选中指定位置的优惠券，越界或传入 NO_SELECTION 时取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 点击已选中的优惠券时取消选中，否则选中它
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的优惠券，未选中时返回 null
+     */
+    public TicketEntity getSelectedTicket() {
+        if (selectedPosition < 0 || selectedPosition >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(selectedPosition);
     }
 
     class CouponHolder {
